Creating an application from a process handles exactly one application at a time. One process often has to be split into several applications, and each one means going back to the menu, confirming a separate dialog and sending a separate configuration change. Let the user define several applications for the process in the same dialog, adding further ones and removing unwanted ones, with at least one always left. Each keeps its own policy and optional name. Confirming sends them together, and the app explorer then opens on the one being viewed at confirmation. Creating a single application must give the same result as today.

The action today is built around a single application. It creates one `ProcessPolicyChooserPanel` and one `HintedTextField`, puts them in a `MigLayout` panel, and later reads one `ProcessOnMachinePolicy` from the chooser. That policy goes into `alc` through `addUserDefinedApp`, and a name that is not blank goes in through `setApplicationNameAsPrimary`. Nothing in that sequence can hold a second definition, so splitting a process into two applications means running the whole action twice.

The configuration side does not share this limit. `alc` is a working copy, `addUserDefinedApp` takes one policy per call, and the naming call takes the policy it applies to. Calling the pair several times on the same copy before it is sent is therefore a natural use of what is there. The limit comes from the form, and from the single local variable that carries its result.

I want the extra definitions in the same dialog and not in a chain of dialogs. Looping over the option dialog with an "add another" choice looks smaller, but it has an awkward end: someone who asks for another and then changes their mind can only fill in an unwanted one or cancel everything. It also hides earlier entries. With a `JTabbedPane`, every definition stays open to correction until the user confirms, and the existing pair of options, the title and Cancel, keeps its meaning for the whole set.

Each tab holds an `AppDefinitionPanel`, a small nested panel that owns the chooser and the name field and knows how to apply them to an `AppListConfiguration`. I prefer that to parallel lists of choosers and fields, which would have to be kept in step whenever a tab is removed. Its `addTo` method carries over the present sequence unchanged: read the policy, add it, then set the trimmed name only if something remains after trimming. It returns the policy so that the caller can still use it afterwards.

The choosers are all built with the same arguments as now, the process and three nulls, so a new tab starts from the same state as the first. This means two tabs left as they are probably yield equal policies. I do not try to detect that, because running the action twice with the same choice makes the same two additions today. How `addUserDefinedApp` treats a repeated policy still has to be checked, and if it rejects one, a message in the dialog would be a sensible follow-up.

Removal needs a lower limit, because confirming an empty set would leave nothing to add and nothing to open. The remove button starts disabled, becomes enabled when a tab is added, and after each removal is enabled only while the tab count is above one. There is thus always a selected tab, which matters because I use the selected index after confirmation. Titles are renumbered after a removal: with App 1, App 2 and App 3 present, removing App 2 leaves App 1 and App 2, not a gap or, after the next addition, two tabs called App 3. I use the scrolling tab layout so that extra tabs do not wrap into more rows and take height from the form.

On success the code opens the explorer on the policy just added. With several, opening one explorer per application could flood the frame, so I open just one, for the tab that was selected when the user confirmed. That is the definition they were looking at, and with a single tab it is necessarily the only one. The policies are collected in tab order, so `pomps.get(definitions.getSelectedIndex())` picks the matching one, and `success()` can go on using `pomp` as it does now.

Take a user who wants two applications, one named " Orders " and one without a name. Under the present lines the first run adds one policy and names it "Orders", and a second run is needed for the other. Under the new lines, tab App 1 adds its policy and sets "Orders", and tab App 2 adds its policy and skips the naming call because its trimmed text is empty. Both land in the same `alc`. If App 2 is selected at confirmation, `pomp` is the second policy and the explorer opens on that one. With only App 1 filled in, the calls on `alc` are the same two as today.

The menu constructs this action with the clicked process and the tab, and that needs no adjustment, since everything new happens once the action runs. The description at the top speaks of one application and one name field, so it has to change too, as does the comment in `success()` about which policy is opened.

A test should drive `addTo` with a blank name and with a padded one, and check that only the second sets a primary name, in trimmed form. For the tabs it should pin down that removal is unavailable with one definition left, that titles stay consecutive after a middle tab goes, and that confirming with two tabs puts both policies into the configuration while the explorer gets the selected one.

@@ -1,9 +1,9 @@
 /*
- * Menu action that turns a process into a new user-defined application. It shows a dialog with a
- * process-policy chooser and an optional name field. On confirmation it adds the chosen policy to
- * a copy of the current app list configuration and sends that copy, together with an untouched
- * copy, to the server. When the server call succeeds, it opens the app explorer on the new
- * application.
+ * Menu action that turns a process into one or more new user-defined applications. It shows a
+ * dialog with one tab per application, each with a process-policy chooser and an optional name
+ * field. On confirmation it adds every chosen policy to a copy of the current app list
+ * configuration and sends that copy, together with an untouched copy, to the server. When the
+ * server call succeeds, it opens the app explorer on the application whose tab was selected.
  */
 package com.zenlavio.factfinder.ui.appex;
 
@@ -19,9 +19,14 @@
 import com.zenlavio.factfinder.ui.console.SwingRmiCall;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,12 +46,12 @@
     {
         String title = "Create New App";
         
-        ProcessPolicyChooserPanel pppc = new ProcessPolicyChooserPanel(null, process, null, null);
+        JTabbedPane definitions = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        addDefinition(definitions);
         
-        HintedTextField tf = new HintedTextField("(Optional) Custom name", 50);
         JPanel jp = new JPanel(new MigLayout("fill, gapy 10"));
-        jp.add(pppc, "wrap");
-        jp.add(tf);
+        jp.add(definitions, "grow, wrap");
+        jp.add(makeDefinitionButtons(definitions));
 
         Object[] options = new Object[] { title, "Cancel" };
         
@@ -61,14 +66,11 @@
         final AppListConfiguration alc = ClientAppListConfiguration.getCurrentCopy();
         final AppListConfiguration starting = ClientAppListConfiguration.getCurrentCopy();
 
-        final ProcessOnMachinePolicy pomp = pppc.getProcessOnMachinePolicy();
+        List<ProcessOnMachinePolicy> pomps = new ArrayList<ProcessOnMachinePolicy>();
+        for (int i = 0; i < definitions.getTabCount(); i++)
+            pomps.add(((AppDefinitionPanel) definitions.getComponentAt(i)).addTo(alc));
         
-        alc.addUserDefinedApp(pomp);
-        
-        // A blank or all-whitespace entry leaves the application's name as addUserDefinedApp set
-        // it; otherwise the trimmed text is made the primary name.
-        if (!tf.getText().trim().isEmpty())
-            alc.setApplicationNameAsPrimary(pomp, tf.getText().trim());
+        final ProcessOnMachinePolicy pomp = pomps.get(definitions.getSelectedIndex());
         
         new SwingRmiCall("Creating new app")
         {
@@ -81,10 +83,74 @@
             @Override
             public void success()
             {
-                // Opens the explorer on an app policy built from the same process-on-machine
-                // policy that was just added.
+                // Opens the explorer on an app policy built from the process-on-machine policy
+                // of the tab that was selected on confirmation.
                 tab.getOwningFrame().showAppExplorer(ApplicationPolicyBuilder.makeAppListAppPolicy(pomp), tab.getModelGraph());
             }
         }.start();
     }
+
+    private void addDefinition(JTabbedPane definitions)
+    {
+        definitions.addTab("App " + (definitions.getTabCount() + 1), new AppDefinitionPanel(process));
+        definitions.setSelectedIndex(definitions.getTabCount() - 1);
+    }
+
+    private JPanel makeDefinitionButtons(final JTabbedPane definitions)
+    {
+        JButton add = new JButton("Add Another App");
+        final JButton remove = new JButton("Remove This App");
+        remove.setEnabled(false);
+
+        add.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addDefinition(definitions);
+                remove.setEnabled(true);
+            }
+        });
+        remove.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                definitions.removeTabAt(definitions.getSelectedIndex());
+                for (int i = 0; i < definitions.getTabCount(); i++)
+                    definitions.setTitleAt(i, "App " + (i + 1));
+                // At least one application always stays defined.
+                remove.setEnabled(definitions.getTabCount() > 1);
+            }
+        });
+
+        JPanel buttons = new JPanel(new MigLayout("insets 0"));
+        buttons.add(add);
+        buttons.add(remove);
+        return buttons;
+    }
+
+    private static class AppDefinitionPanel extends JPanel
+    {
+        private final ProcessPolicyChooserPanel pppc;
+        private final HintedTextField tf = new HintedTextField("(Optional) Custom name", 50);
+
+        AppDefinitionPanel(com.zenlavio.factfinder.model.Process process)
+        {
+            super(new MigLayout("fill, gapy 10"));
+            pppc = new ProcessPolicyChooserPanel(null, process, null, null);
+            add(pppc, "wrap");
+            add(tf);
+        }
+
+        ProcessOnMachinePolicy addTo(AppListConfiguration alc)
+        {
+            ProcessOnMachinePolicy pomp = pppc.getProcessOnMachinePolicy();
+            alc.addUserDefinedApp(pomp);
+
+            // A blank or all-whitespace entry leaves the application's name as addUserDefinedApp
+            // set it; otherwise the trimmed text is made the primary name.
+            if (!tf.getText().trim().isEmpty())
+                alc.setApplicationNameAsPrimary(pomp, tf.getText().trim());
+            return pomp;
+        }
+    }
 }
